Enemies have no sense of where they belong. A patrolling enemy walks until it meets a wall, a level edge or a cliff, so it drifts across the whole floor. A sighted player can lead an enemy anywhere on the level, and the enemy simply stays wherever the chase ended. Each enemy should keep to a guard post where it first lands. It should patrol only a short stretch around that post and pursue only players who stay within a limited distance of it. Once it loses sight of the player, it should walk back to its post. The post must survive the enemy being hurt.

Today, patrolling in xunLuo is purely time based. When no player is on the same level within distance_faxian, xunLuoTime counts up. The enemy switches from standing to walking after standTimeMax ticks, and from walking back to standing after moveTimeMax ticks. The only thing that bounds the walk is the move block at the end of toNextState. It turns the enemy around when isAbleMove refuses the step, which its comment describes as a wall, an edge or a cliff. On a long floor, each patrol stretch carries the enemy moveTimeMax + 1 steps in whatever direction it happens to face. Over many cycles it wanders wherever the floor lets it.

The sighted branch has the same gap. Whenever the player is close and on the same level, the enemy faces them. If it is out of attack reach and isableMove is set, it calls toMoveState. Nothing compares the chase with where the enemy started. A player can kite an enemy along the floor, step out of sight, and leave it stranded far from its spot. Patrolling then starts again from there. Levels lose their layout of guarded places this way.

The fix is for each enemy to remember a post, the anchor x where it first stands on a tile. That is the same anchor that dx and down() measure from, enemy.weizhix plus enemy.width times offsetPointX. Patrol walking is then bounded to patrolRange around the post. Chasing only goes on while the player's centre is within chaseRange of the post. An enemy that ends up further than patrolRange from its post, with no player in sight, walks straight back.

The post cannot simply be a field of this state. When an enemy is hurt, its state is replaced, and the hurt state returns a new EnemyStateStand(enemy) when it finishes. Any field here would be lost on every hit, and a player could drag the post along by striking. I cannot add a field to Enemy in this change. So the post lives in a static WeakHashMap keyed by the enemy. Enemy probably does not override equals, so keys compare by identity, and that is what I want. The weak keys let the entry go when an enemy leaves the game or a scene is rebuilt. The flags that describe only the current tick, isChasing and isReturning, stay as plain instance fields. Resetting them after a hurt does no harm, because the next patrol tick sets them again from the positions.

The post is recorded in toNextState right after down() reports ground. rememberHome only puts a value when the map has none, so later landings leave it alone. An enemy that spawns in mid-air and falls gets its post where it first lands. Until then, getHomeX falls back to the present anchor. That fallback never matters in practice, because xunLuo and the move block both run only when isOnGround is true.

For the patrol bound, I considered letting xunLuo flip faceTo when the enemy crosses the range. The move block already turns at obstacles, though, and treating the range as one more kind of wall keeps turning in one place. A patrol step counts as out of range when two things hold. The enemy is neither chasing nor returning, and the step would leave it more than patrolRange from the post while also taking it further away than it already is. The second clause matters. An enemy that is somehow outside the range and stepping inward is never turned back outward. Take a post at 500 and patrolRange 150, with the enemy at 648 facing right and moveSpeed 3. Today it steps to 651 and keeps going until something blocks it. With the change, fromHome + speed is 151, which exceeds 150 and 148, so it turns left instead.

For the chase, I considered dropping sight entirely for a player beyond chaseRange. That would make an enemy ignore a player standing right in front of it whenever that player is far from the post, which looks wrong. Instead the leash only limits walking. homeDx runs from the post to the player's centre. Facing, the attack and the skill work exactly as before. The move condition gains one more clause, that Math.abs(homeDx) is at most chaseRange. Outside that, the enemy falls through to toStandState, so it stands facing the player at the edge of its ground. Take a post at 500 and a player centre at 950 with the enemy anchor at 800. dx is 150, which is inside distance_faxian 200, and homeDx is 450. Today the enemy walks toward the player. With chaseRange 400 it faces right and stands.

Going home is handled by goHome, which the patrol part of xunLuo calls before the timed stand/move switch. If the enemy is not already returning and is within patrolRange of the post, goHome returns false and patrolling runs as today. Otherwise it sets isReturning and faces the post. It also clears xunLuoTime so moveTimeMax cannot interrupt the trip, calls toMoveState, and returns true. The walk stops once the enemy is within half of patrolRange. It clears the flag, resets xunLuoTime and calls toStandState, so the usual stand pause follows. The half margin stops the enemy from arriving right at the boundary and bumping into it on its first patrol step. In the chase example, once the player leaves, the enemy at 800 is 300 from the post. It walks left until its anchor is at or below 575 and then stands.

There are two failure cases. The first is a return blocked by a wall or cliff. The move block would turn the enemy around, and the next xunLuo would face it home again, so it would shake in place. In that case the enemy instead adopts the spot it stands on as its new post and stands. This also covers an enemy that chased off a ledge onto a lower floor, where the old post x is probably unreachable. The second case is an enemy without isableMove. Being hurt can still shift it. goHome would call toMoveState on an enemy that must not walk, so such enemies just take their present anchor as the post on each patrol tick and never return.

isChasing is set in the sighted branch and cleared at the start of the patrol part. xunLuo runs before the move block in the same tick, so the block always sees the flag for the present tick. The sighted branch also clears isReturning. A player who shows up while the enemy walks home gets a normal chase, and the return starts fresh afterwards from the new position.

Callers are unaffected in shape. Enemy and the hurt state still construct the state with a single Enemy argument, and toNextState still returns this. stateIndex changes still go through toStandState and toMoveState, so the strip switch at the end of toNextState picks them up unchanged. The new knobs patrolRange and chaseRange are public like standTimeMax, so they can be tuned per state in the same way.

Some comments have to follow. The header comment gains a sentence on the post. The class javadoc and the xunLuo javadoc describe the leash and the return. The comment about the attack order now also says the enemy stands when its player is beyond chaseRange. The Chinese turning comment in the move block names the patrol boundary as a reason to turn.

A test should pin down several behaviours. A patrol step that would cross patrolRange turns the enemy, and an inward step is never refused. A sighted player beyond chaseRange makes an out-of-reach enemy stand while still facing them, and a player within attack reach still gets hit. After sight is lost, the enemy walks home and stops at half of patrolRange. A blocked return moves the post to the spot where it stopped. The post stays where it was across a pass through the hurt state and back.

@@ -2,7 +2,9 @@
  * Drives an enemy that is alive and not hurt, one call a tick. It settles the enemy on a tile or
  * lets it fall, advances the strip every second tick, lets xunLuo pick standing, walking,
  * attacking or the skill while on ground, lands at most one blow per swing through hit, and walks
- * or turns. When enemy.stateIndex no longer matches lastStateIndex, the end of toNextState loads
+ * or turns. Each enemy keeps a post where it first landed: it patrols within patrolRange of it,
+ * follows no player further than chaseRange from it, and walks back to it once a chase ends.
+ * When enemy.stateIndex no longer matches lastStateIndex, the end of toNextState loads
  * the matching strip and resets the per-swing flags.
  */
 package sr.saveprincess.enemy;
@@ -11,9 +13,13 @@
 import sr.saveprincess.player.Player;
 import sr.saveprincess.view.GameView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stand, move, attack and skill in one state; enemy.stateIndex picks which of them runs and the
- * strip follows it.
+ * strip follows it. Walking is held to the enemy's post: a patrol stays near it, a chase goes no
+ * further than a player near it, and a strayed enemy walks back to it.
  */
 public class EnemyStateStand extends EnemyState
 {
@@ -34,6 +40,20 @@
 	 */
 	public float downSpeed = 10;
 	public boolean isHit = false;//本次攻击是否已经打中
+	/**
+	 * Post of each enemy, the anchor x where it first stood on a tile. It lives outside the state
+	 * because a hurt enemy comes back through a new EnemyStateStand, and the weak keys let an
+	 * enemy that has left the game go together with its post.
+	 */
+	private static final Map<Enemy, Float> homeMap = new WeakHashMap<Enemy, Float>();
+	/**
+	 * Patrol walking turns back patrolRange from the post; a player whose centre is further than
+	 * chaseRange from the post is faced and struck but not walked after.
+	 */
+	public float patrolRange = 150;
+	public float chaseRange = 400;
+	public boolean isChasing = false;//本帧看见player
+	public boolean isReturning = false;//正在走回岗位
 
 	public EnemyStateStand(Enemy enemy)
 	{
@@ -47,6 +67,10 @@
 	public EnemyState toNextState()
 	{
 		boolean isOnGround = down();
+		if (isOnGround)
+		{
+			rememberHome();
+		}
 		// 图片索引循环. An attack or skill ends after its last frame.
 		if (frequency < frequencyMax)
 		{
@@ -87,13 +111,27 @@
 		if (enemy.stateIndex == Enemy.STATE_MOVE && isOnGround)
 		{
 			float speed = enemy.faceTo == Enemy.FACE_LEFT ? -enemy.moveSpeed : enemy.moveSpeed;
-			if (isAbleMove(speed))
+			// A patrol step that would take the enemy further than patrolRange from its post, and
+			// further than it already is, counts as a wall; chasing and going home ignore it.
+			float fromHome = anchorX() - getHomeX();
+			boolean isOutOfPatrol = !isChasing && !isReturning && Math.abs(fromHome + speed) > patrolRange
+					&& Math.abs(fromHome + speed) > Math.abs(fromHome);
+			if (isAbleMove(speed) && !isOutOfPatrol)
 			{
 				enemy.weizhix += speed;
 			}
+			else if (isReturning)
+			{
+				// The way home is blocked: the spot the enemy stands on becomes its post, rather
+				// than turning back and forth against the obstacle.
+				setHomeX(anchorX());
+				isReturning = false;
+				xunLuoTime = 0;
+				enemy.toStandState();
+			}
 			else
 			{
-				// 碰墙、到边或到悬崖就转身
+				// 碰墙、到边、到悬崖或到巡逻边界就转身
 				enemy.faceTo = enemy.faceTo == Enemy.FACE_LEFT ? Enemy.FACE_RIGHT : Enemy.FACE_LEFT;
 			}
 		}
@@ -142,7 +180,9 @@
 
 	/**
 	 * Faces a player that is near and on the same level, attacks or uses the skill in reach once
-	 * attackRate is full, otherwise walks up to it; with no player near, stands and walks by turns.
+	 * attackRate is full, otherwise walks up to it while the player stays within chaseRange of the
+	 * post; with no player near, walks back to the post if it has strayed from it, else stands and
+	 * walks by turns.
 	 */
 	public void xunLuo()
 	{
@@ -151,12 +191,18 @@
 		// 40 against an anchor at 240 gives -120, so the player is on the left and within
 		// distance_faxian 200.
 		float dx = player.weizhiX + player.width / 2 - (enemy.weizhix + enemy.width * enemy.offsetPointX);
+		// homeDx runs from the post to the player's centre; e.g. a post at 500 and a player centre
+		// at 950 give 450, beyond chaseRange 400, so the enemy faces the player but stays put.
+		float homeDx = player.weizhiX + player.width / 2 - getHomeX();
 		if (isSameLevel() && Math.abs(dx) < distance_faxian)
 		{
 			enemy.faceTo = dx < 0 ? Enemy.FACE_LEFT : Enemy.FACE_RIGHT;
 			xunLuoTime = 0;
+			isChasing = true;
+			isReturning = false;
 			// The attack is tried before the skill, and only bosses use the skill; in reach with
-			// attackRate not yet full, the enemy stands.
+			// attackRate not yet full, the enemy stands, and so it does out of reach when the
+			// player is further than chaseRange from the post.
 			if (enemy.isableAtk && enemy.attackRate >= enemy.attackRateMax)
 			{
 				if (Math.abs(dx) <= enemy.distance_gongji)
@@ -170,7 +216,7 @@
 					return;
 				}
 			}
-			if (enemy.isableMove && Math.abs(dx) > enemy.distance_gongji)
+			if (enemy.isableMove && Math.abs(dx) > enemy.distance_gongji && Math.abs(homeDx) <= chaseRange)
 			{
 				enemy.toMoveState();
 			}
@@ -180,7 +226,18 @@
 			}
 			return;
 		}
+		isChasing = false;
 		xunLuoTime++;
+		// An enemy that cannot walk takes wherever it was knocked to as its post; one that can
+		// walks home first and patrols again only once it is back.
+		if (!enemy.isableMove)
+		{
+			setHomeX(anchorX());
+		}
+		else if (goHome())
+		{
+			return;
+		}
 		if (enemy.stateIndex == Enemy.STATE_STAND && xunLuoTime > standTimeMax && enemy.isableMove)
 		{
 			xunLuoTime = 0;
@@ -211,6 +268,63 @@
 		{
 			player.toBeAttacked(enemy.atk, enemy.faceTo);
 		}
+	}
+
+	/**
+	 * Sends an enemy that is more than patrolRange from its post walking back until it is within
+	 * half of patrolRange, where it stands; returns true while it is on the way or just arrived.
+	 */
+	public boolean goHome()
+	{
+		float fromHome = anchorX() - getHomeX();
+		if (!isReturning && Math.abs(fromHome) <= patrolRange)
+		{
+			return false;
+		}
+		xunLuoTime = 0;
+		if (Math.abs(fromHome) <= patrolRange / 2)
+		{
+			isReturning = false;
+			enemy.toStandState();
+			return true;
+		}
+		isReturning = true;
+		enemy.faceTo = fromHome > 0 ? Enemy.FACE_LEFT : Enemy.FACE_RIGHT;
+		enemy.toMoveState();
+		return true;
+	}
+
+	/**
+	 * The anchor x of the enemy, the point down() looks for ground under and dx is measured from.
+	 */
+	public float anchorX()
+	{
+		return enemy.weizhix + enemy.width * enemy.offsetPointX;
+	}
+
+	/**
+	 * Records the post the first time the enemy stands on a tile; later landings keep it.
+	 */
+	public void rememberHome()
+	{
+		if (!homeMap.containsKey(enemy))
+		{
+			homeMap.put(enemy, anchorX());
+		}
+	}
+
+	/**
+	 * The post of the enemy, or its present anchor before it has landed once.
+	 */
+	public float getHomeX()
+	{
+		Float home = homeMap.get(enemy);
+		return home != null ? home : anchorX();
+	}
+
+	public void setHomeX(float x)
+	{
+		homeMap.put(enemy, x);
 	}
 
 	public boolean isSameLevel()
